The print preview picks its overlay and sizes the photo using two different ideas of orientation. For a square photo on a wrap canvas, the photo is sized upright while the overlay is the rotated one. Separately, the overlay's target box is always computed as taller than wide, even when a rotated, landscape overlay or a landscape 5x7 magnet frame is drawn. The result is a preview whose photo and frame do not line up for landscape and square images. Photo, overlay choice and overlay box should all agree on one orientation, with upright previews unchanged.

Orientation is decided in several places in onCreate. The overlay switch treats `imgWidth < imgHeight` as portrait and gives every other image, landscape or square, the `_90` drawable. The Magnet5x7 frame uses the same test. The WGCANVAS sizing block is different: it swaps `sizeAllowed` only when `imgWidth > imgHeight`, and its own comment says square images stay unswapped. So a square photo on a WG canvas gets a portrait crop target and a landscape `_90` overlay drawn over it.

The second cause is the overlay box. `newHeight` is always `(int) (wdt / aspectRatio)`. The example in the comment, wdt 800 with ratio 0.8 giving 1000, shows that `ar` is the width-to-height ratio of an upright product, below one. Dividing by it always makes the box taller than `wdt`. That is right for upright overlays and wrong for every `_90` overlay. It is also wrong for the magnet frame when it is built 7 by 5 for landscape and square images. In those cases `wdt` is already the long side, and dividing makes the box even taller.

I plan to decide orientation once, as a `portrait` flag computed right after `imgWidth` and `imgHeight` are read. It uses the same strict `imgWidth < imgHeight` test the switch already uses, so square images count as rotated. I am changing the WG swap to agree with the switch rather than the other way round. Moving squares to the upright side would mean touching every orientation-dependent case in the switch and the magnet frame. It would also change which drawable many square photos get today. Flipping the one WG condition changes only the crop target, and only for square images on WG products.

For the overlay box, I compute whether the overlay actually drawn is rotated. That is true when the image is not portrait, except for the three sizes that always use a single drawable: CVSCanvas8x8, HangingCanvas11x14 and WGCanvas12x12. They never take a `_90` variant, so their box must keep the upright formula. A rotated overlay gets `newHeight = wdt * aspectRatio`. An upright one keeps the present division. Magnet5x7 is not among the exclusions, so its box flips exactly when the frame is built 7 wide by 5 high. The frame's own test switches to the shared `portrait` flag. Its behaviour stays the same, but it can no longer drift from the rest.

Two examples make this concrete. A landscape photo on WGCanvas11x14 with `wdt` 1000 and `ar` 0.8286 today gets a box of 1000 / 0.8286, about 1206 high, for a wide `_90` overlay. With the change it gets 1000 * 0.8286, about 828. Take a square photo on WGCanvas8x10 with, say, a 1500 by 1800 maximum and 100-pixel edges. Today `sizeAllowed` stays 900 by 1200, so the crop target is upright. The overlay box is then 900 / 0.8519, about 1056, while the `_90` overlay is shown. With the change the target becomes 1200 by 900, and the box becomes 1200 * 0.8519, about 1022. Portrait inputs give exactly the numbers they give today.

There are edge cases. Square products that do not set their own `ar` probably get 1 from `Product.aspectForProductSize`, so flipping would not matter for them. Still, I exclude them by name so the result does not depend on that guess. HangingCanvas11x14 keeps its single upright box for every image, as before. When `resId` stays at the loading marker for sizes other than the magnet, the overlay is hidden and `newHeight` is unused, so the new branch has no effect there. The exception handling and the Glide calls themselves stay as they are.

The comments have to follow. The WGCANVAS comment currently says square images keep the target unswapped, and that stops being true. The note on the `newHeight` example only covers the upright case, so it needs the rotated counterpart as well.

A test should pin down several things. For a square image on a WG product, the photo target must be swapped. For a landscape image on a product with a `_90` variant, the overlay box height must be `wdt` times the ratio. A landscape Magnet5x7 must get a wide box. A portrait image, and HangingCanvas11x14 in any orientation, must keep the division formula. The back-button path is untouched.

@@ -82,9 +82,14 @@
                     int imgWidth = imgMaxSize.getWidth();
                     int imgHeight = imgMaxSize.getHeight();
 
+                    // Width below height counts as portrait; landscape and square images are both
+                    // treated as rotated, which is what the overlay choice below also assumes.
+                    final boolean portrait = imgWidth < imgHeight;
+
                     // WGCANVAS targets are the product's maximum size minus six edge widths per
                     // dimension; e.g. a 1500-wide maximum with 100 edges gives 900. The result is
-                    // swapped for landscape images, while square images keep it unswapped.
+                    // swapped for landscape and square images so that it matches the rotated _90
+                    // overlay those images get.
                     if (VendorFactory.getInstance().getProductType().equals("WGCANVAS")) {
                         float edgeTRWidth = 100f;
                         float edgeTRHeight = 100f;
@@ -95,7 +100,7 @@
 
                         com.dallazo.samedayphoto.Size imgMaxSizeWG = Product.maxSizeForProduct(item.size);
                         com.dallazo.samedayphoto.Size sizeAllowed = new com.dallazo.samedayphoto.Size((int) imgMaxSizeWG.getWidth() - (int) (edgeTRWidth * 6), (int) imgMaxSizeWG.getHeight() - (int) (edgeTRHeight * 6));
-                        if (imgWidth > imgHeight) {
+                        if (!portrait) {
                             sizeAllowed = new com.dallazo.samedayphoto.Size(sizeAllowed.getHeight(), sizeAllowed.getWidth());
                         }
                         wdt = (int) sizeAllowed.getWidth();
@@ -217,9 +222,21 @@
                     }
 
                     float aspectRatio = ar;
-                    // Overlay height follows the chosen ratio; e.g. wdt 800 with ratio 0.8 gives
-                    // 1000.
-                    int newHeight = (int) (wdt / aspectRatio);
+                    // The overlay box follows the overlay's orientation. Products with a single
+                    // overlay drawable never use a rotated variant, so only other sizes flip.
+                    boolean rotatedOverlay = !portrait
+                            && item.size != Product.ProductSize.CVSCanvas8x8
+                            && item.size != Product.ProductSize.HangingCanvas11x14
+                            && item.size != Product.ProductSize.WGCanvas12x12;
+                    // Upright overlays are taller than wide; e.g. wdt 800 with ratio 0.8 gives
+                    // 1000. Rotated overlays are wider than tall; e.g. wdt 1000 with ratio 0.8
+                    // gives 800.
+                    int newHeight;
+                    if (rotatedOverlay) {
+                        newHeight = (int) (wdt * aspectRatio);
+                    } else {
+                        newHeight = (int) (wdt / aspectRatio);
+                    }
                     if (resId != R.drawable.loading) {
                         Glide.with(this).load(resId).thumbnail(aspectRatio).
                                 apply(new RequestOptions().override(wdt, newHeight).placeholder(R.drawable.loading).error(R.drawable.cross)).into(overlay);
@@ -234,7 +251,7 @@
                             float height = 5f;
                             float frameWidth = 0.28f;
 
-                            if(imgWidth < imgHeight) {
+                            if(portrait) {
                                 height = 7f;
                                 width = 5f;
                             }
